Editing one of your own comments is fragile. If the post fails, the dialog closes and the typed text is gone, and closing the dialog early or rotating the screen loses it too. Unsent edits should be kept per comment and offered when that comment is opened again, until they are posted, the field is emptied or the comment is deleted. A failed post should leave the dialog open. A result should only affect the comment it was sent for, even if the list or dialog has changed since. The whole form, spoiler switch included, stays locked while its edit is posting. Rows without a loaded comment should not open the dialog.

The edit flow treats the dialog as the only place where an edited text exists. The dismiss listener in `setupAddReviewDialog` sets `mReplyEdittext` to an empty string, and every way of closing the dialog ends there. The `ErrorResource` branch of `submitReply` calls `mAddReviewDialog.dismiss()` before it shows the toast, so a network failure wipes what the user wrote. The comment in that branch even admits that a failed edit has to be typed again.

Take a row whose comment is "I liked this film a lot", edited to "I liked this film a lot, twice over". Under the present lines, an `ErrorResource` closes the dialog, the listener clears the field, and the next tap on the row fills the field with "I liked this film a lot" again. Under the new lines the dialog stays open with the longer text and an enabled post button. If the user closes it anyway, the next tap brings the longer text back.

The second weakness is the position. `submitReply` captures `position` when the row is tapped, and the `SuccessResource` branch uses the same number when the answer arrives. The dialog can be closed while the request runs, and the list can be replaced in the meantime, because `UserCommentsStateCollector` calls `changeSort` when the stored filter changes. Suppose the edit was made at position 3 and the new list holds a different comment there: that row then shows somebody's edited text under the wrong title. If the new list has only two rows, `get(3)` is out of range and throws.

The third weakness is that the result handler assumes the dialog still belongs to its own request. If the user closes the dialog for one comment and opens it for another before the first answer arrives, both result branches dismiss the dialog that is open now. The text being typed for the second comment is lost although nothing happened to it. The field and the button are also disabled globally, so the second comment cannot be edited until the first request ends.

All three come from missing state: the activity does not record which comment the dialog is for, which comments are being posted, or what was typed for each. I add exactly that: `mEditedItem`, `mPendingEdits` and `mCommentDrafts`, the last two keyed by comment id. The id is the right key because it is what `updateComment` already receives, and it survives a reload, whereas a position or an item instance does not.

A smaller fix would be to drop the `dismiss()` call from the error branch. That saves the text only while the dialog stays open, and leaves back presses, rotation and the wrong-row write as they are. Another idea is to look the row up with `indexOf(item)`, but a reloaded list probably holds new item instances, and whether they compare equal depends on the model class. Comparing ids in `findCommentPosition` avoids that question.

`keepDraft` decides what deserves keeping. It compares the form with the published content of the row, text and spoiler flag together, and stores a `CommentDraft` only when they differ. Changing only the spoiler switch therefore counts as an unsent edit. A blank field removes the draft, which gives the user a simple way to return to the published text: empty the field, close the dialog and open it again.

The dismiss listener is the natural place to call `keepDraft`, because every way of closing the dialog passes through it. A successful post also closes the dialog, though, and must not store the posted text as a draft. Android delivers the dismiss callback through a message after `dismiss()` returns, so a flag set and reset around the call would not work. Instead the success branch sets `mEditedItem` to null before dismissing, and `keepDraft` returns early when there is no edited item.

Locking the form now depends on the comment as well. `renderEditForm` derives the state of the field, the switch, the button and the progress bar from whether the open comment's id is in `mPendingEdits`. Opening another comment during a post gives a usable form, and reopening the one being posted shows its text locked with the progress bar. I include the spoiler switch in the lock because a change made to it during the request would be silently dropped on success.

While a post is running the field cannot change, so any draft stored for that comment in that time is the text being posted. That makes the two outcomes simple. Success removes the draft and writes the posted comment and spoiler flag into the row, if the row is still in the list. An error removes only the pending mark, since the text is either still in the open dialog or already stored as a draft.

Recreating the activity needs its own step. The old dialog is not dismissed through the listener before the state is saved, so `onSaveInstanceState` calls `keepDraft` itself and then writes the drafts into a nested bundle. `onCreate` reads them back once the dialog views exist. I do not reopen the dialog automatically, because the list loads later and the row may not be there yet; the draft simply waits for the next tap.

One limit remains. The result observer is bound to the activity, so if the activity is recreated during a post, the new instance does not learn the outcome and keeps the draft. Offering text that may already be published is the safer error compared with losing it, and posting it again would send the same content. Deleting a comment should also discard its draft, so both delete paths remove the entry by id.

Rows without a loaded comment need a decision. At present such a row opens an empty dialog, and a post from it would send the string "null" as the id, because `toString()` is called on a null value. With drafts keyed by id, several such rows would share one entry. `openEditDialog` therefore returns when there is no id. The rule for empty text and the five-word minimum stay as they are.

A test should pin down the cases that go wrong today. After an error the dialog is still showing with the typed text. After closing and reopening, the draft appears for that comment and not for another. After a success that arrives once the list has changed, only the row with the matching id is updated, and a shorter list does not throw. A dialog opened for a second comment stays open and usable when the first result arrives. Recreating the activity with the dialog open should bring the draft back on the next tap.

@@ -102,6 +102,19 @@
     private lateinit var mAddReviewProgress: ProgressBar
     private lateinit var mReplyEdittext: TextInputEditText
     private lateinit var mPostReplyBtn: Button
+    /**
+     * Edits that have not been posted, keyed by comment id. They are offered again when the same
+     * comment is opened, and are saved with the instance state.
+     */
+    private val mCommentDrafts = mutableMapOf<String, CommentDraft>()
+    /**
+     * Ids of the comments whose edit is being posted right now.
+     */
+    private val mPendingEdits = mutableSetOf<String>()
+    /**
+     * The comment the edit dialog is open for, or null while the dialog is closed.
+     */
+    private var mEditedItem: TraktUserCommentItem? = null
     private lateinit var binding: ActivityUserCommentsBinding
     private lateinit var filterPrefs: FilterPrefs
 
@@ -119,6 +132,7 @@
         setupToolbar()
         setupConfirmDeleteDialog()
         setupAddReviewDialog()
+        restoreDrafts(savedInstanceState)
 
         val userId = intent?.getStringExtra("user_id")
 
@@ -228,11 +242,79 @@
         }
     }
 
-    private fun hideReplyProgress() {
-
-        hide(mAddReviewProgress)
-        mPostReplyBtn.visibility = View.VISIBLE
-
+    /**
+     * What the edit form holds: the comment text and the spoiler switch.
+     */
+    private data class CommentDraft(val text: String, val spoiler: Boolean)
+
+    private fun commentIdOf(item: TraktUserCommentItem?): String? =
+        item?.traktCommentExtended?.id?.toString()
+
+    private fun publishedContent(item: TraktUserCommentItem?) = CommentDraft(
+        item?.traktCommentExtended?.comment ?: "",
+        item?.traktCommentExtended?.spoiler ?: false
+    )
+
+    /**
+     * Position of the comment in the list shown now, or null when the list no longer holds it.
+     */
+    private fun findCommentPosition(commentId: String): Int? {
+
+        val comments = adapter.currentList ?: return null
+
+        return comments.indices.firstOrNull { commentIdOf(comments[it]) == commentId }
+    }
+
+    /**
+     * Stores the form's content for the open comment. A blank field, or content equal to the
+     * published comment, drops the draft instead.
+     */
+    private fun keepDraft() {
+
+        val commentId = commentIdOf(mEditedItem) ?: return
+
+        val draft = CommentDraft(
+            mReplyEdittext.text.toString(),
+            mCheckBoxReplySpoilerAlert.isChecked
+        )
+
+        if (draft.text.isBlank() || draft == publishedContent(mEditedItem))
+            mCommentDrafts.remove(commentId)
+        else
+            mCommentDrafts[commentId] = draft
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+
+        val drafts = savedInstanceState?.getBundle("comment_drafts") ?: return
+
+        for (commentId in drafts.keySet()) {
+            val draft = drafts.getBundle(commentId) ?: continue
+            mCommentDrafts[commentId] =
+                CommentDraft(draft.getString("text", ""), draft.getBoolean("spoiler"))
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress bar only while the open comment itself is being
+     * posted.
+     */
+    private fun renderEditForm() {
+
+        val commentId = commentIdOf(mEditedItem)
+        val isPosting = commentId != null && mPendingEdits.contains(commentId)
+
+        mReplyEdittext.isEnabled = !isPosting
+        mCheckBoxReplySpoilerAlert.isEnabled = !isPosting
+        mPostReplyBtn.isEnabled = !isPosting
+
+        if (isPosting) {
+            mAddReviewProgress.visibility = View.VISIBLE
+            hide(mPostReplyBtn)
+        } else {
+            hide(mAddReviewProgress)
+            mPostReplyBtn.visibility = View.VISIBLE
+        }
     }
 
     private fun setupConfirmDeleteDialog() {
@@ -256,6 +338,9 @@
 
         mAddReviewDialog.setOnDismissListener {
 
+            // Unsent text is stored before the field is cleared for the next comment.
+            keepDraft()
+            mEditedItem = null
             mReplyEdittext.setText("", TextView.BufferType.EDITABLE)
 
         }
@@ -370,12 +455,6 @@
         )
     }
 
-    private fun showReplyProgress() {
-
-        mAddReviewProgress.visibility = View.VISIBLE
-        hide(mPostReplyBtn)
-    }
-
     /**
      * The row is marked deleted and redrawn straight away, without waiting for the result of
      * deleteComment.
@@ -388,6 +467,8 @@
             commentItem?.traktCommentExtended?.id.toString()
         )
 
+        mCommentDrafts.remove(commentItem?.traktCommentExtended?.id.toString())
+
         adapter.currentList?.get(position)?.traktCommentExtended?.apply { isDeleted = true }
 
         adapter.notifyItemChanged(position)
@@ -397,9 +478,9 @@
 
     /**
      * Reached from the dialog's post button in edit mode, and sends the edited text for the
-     * comment at position.
-     */
-    private fun submitReply(item: TraktUserCommentItem?, position: Int, view: View) {
+     * comment with this id.
+     */
+    private fun submitReply(commentId: String) {
 
         // An empty field is ignored without a message.
         if (mReplyEdittext.text.toString().isEmpty()) return
@@ -412,10 +493,10 @@
 
         } else {
 
-            // The field and the button stay disabled until a SuccessResource or ErrorResource
+            // The form stays locked for this comment until a SuccessResource or ErrorResource
             // result arrives.
-            mReplyEdittext.isEnabled = false
-            mPostReplyBtn.isEnabled = false
+            mPendingEdits.add(commentId)
+            renderEditForm()
 
             val postComment = PostComment().apply {
 
@@ -424,65 +505,89 @@
 
             }
 
-            authViewModel.updateComment(
-                item?.traktCommentExtended?.id.toString(),
-                postComment
-            ).observe(
-                this
-            ) { result ->
-
-                when (result) {
-
-                    is LoadingResource -> {
-
-                        showReplyProgress()
-
-                    }
-
-                    is SuccessResource -> {
-
-                        hideReplyProgress()
-
-                        mReplyEdittext.isEnabled = true
-                        mPostReplyBtn.isEnabled = true
-
-                        // On success the row's comment and spoiler flag are overwritten in place
-                        // with what was posted, then the row is redrawn.
-                        adapter.currentList?.get(position)?.traktCommentExtended?.apply {
-                            comment = postComment.comment
-                            spoiler = postComment.spoiler
-                        }
-
-                        adapter.notifyItemChanged(position)
-
-                        mAddReviewDialog.dismiss()
-
-                    }
-
-                    is ErrorResource -> {
-
-                        hideReplyProgress()
-
-                        mReplyEdittext.isEnabled = true
-                        mPostReplyBtn.isEnabled = true
-
-                        // Dismissing the dialog also clears the typed text through the dismiss
-                        // listener, so a failed edit has to be typed again.
-                        mAddReviewDialog.dismiss()
-
-                        showToast(getString(R.string.something_went_wrong))
-
-                    }
-
-
+            authViewModel.updateComment(commentId, postComment)
+                .observe(
+                    this
+                ) { result -> handleEditResult(commentId, postComment, result) }
+        }
+    }
+
+    /**
+     * The dialog may be closed or open for another comment by now, so it is only touched when it
+     * still shows the comment the result belongs to.
+     */
+    private fun handleEditResult(commentId: String, postComment: PostComment, result: Resource<*>) {
+
+        when (result) {
+
+            is LoadingResource -> renderEditForm()
+
+            is SuccessResource -> {
+
+                mPendingEdits.remove(commentId)
+                mCommentDrafts.remove(commentId)
+
+                showPostedComment(commentId, postComment)
+
+                if (commentIdOf(mEditedItem) == commentId) {
+                    // Cleared first, so the dismiss listener does not keep the posted text as a
+                    // draft.
+                    mEditedItem = null
+                    mAddReviewDialog.dismiss()
                 }
-
-            }
-        }
-    }
-
-    /**
-     * In edit mode this fills the edit dialog from the row; otherwise it likes the comment.
+            }
+
+            is ErrorResource -> {
+
+                // The typed text is still in the open dialog, or was stored as a draft when the
+                // dialog was closed.
+                mPendingEdits.remove(commentId)
+                renderEditForm()
+
+                showToast(getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    /**
+     * Overwrites the comment and spoiler flag of the matching row with what was posted, then
+     * redraws it. Nothing happens when the list no longer holds the comment.
+     */
+    private fun showPostedComment(commentId: String, postComment: PostComment) {
+
+        val position = findCommentPosition(commentId) ?: return
+
+        adapter.currentList?.get(position)?.traktCommentExtended?.apply {
+            comment = postComment.comment
+            spoiler = postComment.spoiler
+        }
+
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Fills the form from the comment's draft, or from the published comment when there is none.
+     * A row without a loaded comment has nothing to edit and is ignored.
+     */
+    private fun openEditDialog(item: TraktUserCommentItem?) {
+
+        val commentId = commentIdOf(item) ?: return
+        val content = mCommentDrafts[commentId] ?: publishedContent(item)
+
+        mEditedItem = item
+        mCheckBoxReplySpoilerAlert.isChecked = content.spoiler
+        mReplyEdittext.setText(content.text, TextView.BufferType.EDITABLE)
+        renderEditForm()
+
+        // Each call replaces the button's listener, so a post always targets the comment opened
+        // last.
+        mPostReplyBtn.setOnClickListener { submitReply(commentId) }
+
+        mAddReviewDialog.show()
+    }
+
+    /**
+     * In edit mode this opens the edit dialog for the row; otherwise it likes the comment.
      */
     override fun onPlayCountChanged(position: Int, type: Int) {
 
@@ -492,21 +597,7 @@
 
         if (isEditMode) {
 
-            mCheckBoxReplySpoilerAlert.isChecked = item?.traktCommentExtended?.spoiler ?: false
-            mReplyEdittext.setText(
-                item?.traktCommentExtended?.comment ?: "",
-                TextView.BufferType.EDITABLE
-            )
-
-            mAddReviewDialog.show()
-
-            // Each call replaces the button's listener, so a post always targets the item and
-            // position of the row opened last.
-            mPostReplyBtn.setOnClickListener { view ->
-
-                submitReply(item, position, view)
-
-            }
+            openEditDialog(item)
 
         } else {
 
@@ -589,6 +680,8 @@
                 authViewModel.deleteComment(
                     commentItem?.traktCommentExtended?.id.toString()
                 )
+
+                mCommentDrafts.remove(commentItem?.traktCommentExtended?.id.toString())
 
                 adapter.currentList?.get(position)?.traktCommentExtended?.apply {
                     isDeleted = true
@@ -647,6 +740,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        // A dialog that is still open has not run its dismiss listener, so its text is collected
+        // here.
+        keepDraft()
+
+        val drafts = Bundle()
+
+        for ((commentId, draft) in mCommentDrafts) {
+            drafts.putBundle(commentId, Bundle().apply {
+                putString("text", draft.text)
+                putBoolean("spoiler", draft.spoiler)
+            })
+        }
+
+        outState.putBundle("comment_drafts", drafts)
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped before any resources are resolved, so strings follow the
         // app's locale setting.
